The selection fragment does not agree with itself about which level it shows. If it is created without a valid level (no arguments, a missing key, or any number other than 1, 2 or 3), it still lists the hospitals. Tapping a row then does nothing, no choice reaches the host activity, and the tip label is never set. Separately, every load appends the fixed rows again, so a second load shows each entry twice. An unknown level should behave as the hospital level throughout, and loading again should show each row once.

The fragment handles three levels, with 1 for hospital, 2 for department and 3 for ward, and keeps the level in the `position` field. Three methods branch on that field, and they do not branch the same way. `loadHospitals` checks for 2, then 3, and sends every other value to its final `else`, which fills the nine hospital names. `onHospitalSelected` and `updateTipText` only react to exactly 1, 2 or 3 and do nothing for any other value. `initView` leaves `position` at its initial -1 when there are no arguments. It sets it to 0 when arguments exist but have no key, and it copies any other integer through unchanged.

So a fragment with an out-of-range level is half-working. It shows a full list of hospitals that look selectable. A tap goes through `onItemClick` into `onHospitalSelected`, matches none of the three branches, and returns. Nothing is written to the host's `selectedHospital`, `tv_curr_selected` stays as it was, and the adapter marks no row. `updateTipText` leaves `tv_tips` alone, so the header text never says what is being chosen. From the user's side the list simply ignores taps. The data layer already decided that this fragment is a hospital picker, but the interaction layer disagrees.

The host creates these fragments through `newInstance(i)`, probably with 1 to 3, so the usual path is fine. The broken path comes from a fragment created without arguments, or a caller passing 0 or 4. I do not want to reject those, because throwing from `initView` would crash a screen that today at least shows something. The least surprising choice is the one the list already makes: an unknown level means the hospital level. If `initView` settles `position` to 1 whenever the requested value is not 1, 2 or 3, then all three branching methods see a value they handle. The loaded rows, the tap handling and the label then describe the same level.

I could instead add an `else` to `onHospitalSelected` and to `updateTipText` that falls into the hospital behaviour. That spreads the same decision across three places, and a future fourth method could forget it again. Settling the value once, where it is read from the arguments, keeps every branch as it is. I also use 1 rather than 0 as the default passed to `getInt`, so a missing key already lands on the hospital level without depending on the fallback. A small static check, `isKnownLevel`, says whether a value is one of the three levels. That keeps the rule in one readable place. When the fallback is taken I log the requested value through `LogUtils.d`, which the file already uses, so a wrong caller can be traced.

The second weakness is in `loadHospitals` itself. It only ever calls `hospitalList.add`; nothing empties the list first. `lazyLoad` calls it and then hands the same `hospitalList` to `adapter.setNewData`. If `lazyLoad` runs more than once, the rows pile up. That happens if the base class calls it again when the fragment becomes visible a second time, which is probably possible depending on how that base class tracks first visibility. At level 2 the first load gives eight departments. A second load gives sixteen, each department listed twice. Because selection is tracked by row index, the copies are separately selectable rows too, which makes the duplication visible.

Clearing `hospitalList` at the start of `loadHospitals` makes each load replace rather than extend. Since the adapter was built over that same list object and `setNewData` receives it again, clearing the list and refilling it before `setNewData` is enough. The adapter is told about the new contents right after. I keep the list final and shared instead of building a fresh list per load. The field comment already describes that sharing, and swapping objects would only add a second list to reason about.

Clearing could in principle interact with the adapter's remembered selected row index. But the rows for a level are fixed and come back in the same order, so an index chosen before a reload still points at the same entry afterwards. The two hospital names that appear twice in the fixed data are a separate matter. They remain two rows, as the existing comment says, and I leave that data alone.

Consider an example without arguments. Today `position` is -1, the list shows nine hospitals, tapping the first row does nothing, and `tv_tips` keeps its layout text. After the change `position` becomes 1. The list still shows the same nine hospitals. Tapping the first row stores its hospital name in `selectedHospital`, shows it in `tv_curr_selected`, and marks index 0. `updateTipText` sets "当前医院".

A second example is `newInstance(2)` with `lazyLoad` running twice. Today the adapter ends up with sixteen rows, and tapping row 8 selects the second copy of the first department. With the change the adapter holds the same eight departments after both loads, and row 8 does not exist.

Valid levels are otherwise untouched. A fragment created with 1, 2 or 3 keeps that level and loads the same rows in the same order. Its taps write to the same host field as before, and it shows the same tip. The `lazyLoad` call order is unchanged, so `lazyLoad` still depends on `initView` having built the adapter first, as the class comment says. `newInstance`'s signature and Bundle key stay as they are, so the host's call keeps compiling and keeps receiving the same fragment.

Several comments become false and need mending. The one in `initView` explains that -1 and 0 slip through to mismatched branches. The one on `loadHospitals` says it appends without clearing and treats 1, 0 and -1 alike. The one in `updateTipText` says other values leave the label unchanged, and after this that case cannot arise. The remark beside the `position` field should say that `initView` always leaves one of the three values there, while -1 only marks the state before `initView` runs.

A test should pin down three things. First, a fragment without arguments, and one created with 0 or with 4, both load the hospital rows and, on a tap, set `selectedHospital` on the host. Second, `updateTipText` on such a fragment produces the hospital label. Third, calling `lazyLoad` twice on a level 2 or level 3 fragment leaves exactly eight rows in the adapter rather than sixteen.

@@ -42,6 +42,7 @@
     TextView tv_tips;
 
     // 1 医院，2 科室，3 病区
+    // -1 only until initView runs; initView always leaves one of the three levels here.
     private int position = -1;
     /**
      * Last chosen names, one per level; a given fragment only ever writes the one matching its
@@ -73,6 +74,13 @@
         return fragment;
     }
 
+    /**
+     * @return whether the value names one of the three levels this fragment handles
+     */
+    private static boolean isKnownLevel(int level) {
+        return level == 1 || level == 2 || level == 3;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_hospital;
@@ -80,11 +88,18 @@
 
     @Override
     public void initView() {
-        // With no arguments at all, position stays -1; with arguments but no key, it becomes 0.
-        // Neither value matches a branch in onHospitalSelected or updateTipText, while
-        // loadHospitals treats both as the hospital list.
+        // A missing or unknown level falls back to the hospital level, so the rows loaded by
+        // loadHospitals, the tap handling in onHospitalSelected and the label in updateTipText
+        // always agree on one level.
+        int requested = 1;
         if (getArguments() != null) {
-            position = getArguments().getInt(PARAM_POSITION, 0);
+            requested = getArguments().getInt(PARAM_POSITION, 1);
+        }
+        if (isKnownLevel(requested)) {
+            position = requested;
+        } else {
+            LogUtils.d("未知的选择类别：" + requested);
+            position = 1;
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -137,10 +152,12 @@
     }
 
     /**
-     * Appends fixed rows to hospitalList without clearing it first: eight departments for level 2,
-     * eight wards for level 3, and nine hospital names for any other value, including 1, 0 and -1.
+     * Replaces the contents of hospitalList with the fixed rows for this level: eight departments
+     * for level 2, eight wards for level 3 and nine hospital names for level 1. The list is
+     * cleared first, so loading again never shows the same rows twice.
      */
     private void loadHospitals() {
+        hospitalList.clear();
         if (position == 2) {
             hospitalList.add(new HospitalEntity("", "内科"));
             hospitalList.add(new HospitalEntity("", "外科"));
@@ -160,6 +177,7 @@
             hospitalList.add(new HospitalEntity("", "", "神经科G区"));
             hospitalList.add(new HospitalEntity("", "", "神经科H区"));
         } else {
+            // Level 1, the only remaining level after initView.
             // Two hospital names appear twice in this list; because selection is tracked by row
             // index, each copy is a separate selectable row.
             hospitalList.add(new HospitalEntity("珠海军区总医院"));
@@ -178,14 +196,15 @@
     protected void lazyLoad() {
         LogUtils.d("懒加载。。。。。。");
         loadHospitals();
-        // Gives the adapter the filled shared list, replacing whatever data it held.
+        // Gives the adapter the refilled shared list, replacing whatever data it held; repeated
+        // loads show the same rows once, in the same order.
         adapter.setNewData(hospitalList);
     }
 
     @Override
     public void updateTipText() {
         LogUtils.d("实时跟新数据。。。。。。");
-        // Any value other than 1, 2 or 3 leaves tv_tips unchanged.
+        // initView always leaves position at 1, 2 or 3, so one of these labels is always set.
         if (position == 1) {
             tv_tips.setText("当前医院");
         } else if (position == 2) {
